In the partial reference graph, a branch that stops because an object repeats on it, or because the depth limit is reached, looks exactly like a branch ending at an object that refers to nothing. Anyone judging what an object depends on can wrongly conclude there is nothing further. Objects whose references are left out should show trailing dots after their usual text, while those that really refer to nothing stay unmarked. The graph's shape and limit, double-clicking, and object texts elsewhere should stay as they are, and a graph that opens today should not fail because code at the limit cannot be read.

The tree is built by `grow`, which returns early on `depth == 0 || !path.add(object)`. Both conditions leave the node without children and record nothing about why. The renderer then passes only the user object to `describe`, so by the time the node is painted there is no way to tell the cases apart. A node that was never followed and a node whose code refers to nothing are both plain leaves. For a dialog whose purpose is to show what an object depends on, that is a wrong answer rather than a cosmetic gap.

A chain makes it concrete. Suppose object 1 refers to 2, 2 to 3, and so on up to 8. The root is grown with 6 and each level with one less, so object 7 arrives with depth 0 and returns at once. The tree ends at 7, and 8 appears nowhere. With the new lines the tree still ends at 7, but its text is followed by " ...". If the chain really ends at 7, the node carries no dots, and that difference is exactly what is missing now.

The cycle is the second case. If 1 refers to 2 and 2 refers back to 1, the tree shows 1, then 2, then 1 again as a leaf, as though the second 1 referred to nothing. An object is on the current path only because one of its references led down to this point, so a repeat always has references. I can mark it without reading any code, and I check for it before looking at the depth, so a repeat that lands exactly on the limit needs no reading either.

At the limit I do have to look. Marking every node at depth 0 would be cheaper, but it would put dots on objects that refer to nothing and swap one misleading picture for another. So `mayRefer` asks `referenced` whether there is anything to follow. The price is one more code lookup for each existing, non-repeated node on the last level. I accept that, since each level above already pays the same for its own nodes.

That lookup brings a new risk, because today nothing at depth 0 is read. `referenced` can throw an `OmeaException`, and `grow` passes such exceptions on, so one unreadable object on the last level could stop a graph that currently opens. I catch the exception in `mayRefer` and answer true. The tree has not followed that object and cannot claim it refers to nothing, so the dots are the honest answer. Failures higher up keep propagating as they do now, since the tree needs that code for its shape. Only the checked exception is caught; anything unchecked still escapes, as it would from a higher level.

The flag belongs to the node, not to the object. The path set holds only the current path from the root, so the same object may appear in several branches, followed in one and cut off in another. A set of cut objects kept beside the tree would mark both. A small `ReferenceNode` subclass of `DefaultMutableTreeNode` holds the flag where it is true, and the user object stays the plain id. The double-click handler, which takes the user object from the selected node, should therefore keep handing on the same value.

I also considered adding the dots inside `describe`, but that method is shared: the fast access menu uses it for its item text, and the object search shows its results through `list`. Neither has any notion of a cut branch, so the mark goes on in the tree's renderer, after whatever `describe` returns. A modified object at the limit then shows its star first and the dots after it, and texts elsewhere do not change.

A child missing from the context still gets a node but is not grown, so its flag stays false and it shows no dots. That is right, because its description already says the object does not exist. The root is never marked either: it starts with depth 6 and an empty path. An object that refers directly to itself gets a single marked child.

The shape of the tree must not move. Replacing `!path.add(object)` with a `contains` check and a later `path.add(object)` returns for the same repeats and adds the same objects when growth continues. The limit stays at 6. I use one mark for both reasons, since a repeated object can be found higher on its own branch and a second symbol would need explaining.

A test should pin down the chain of eight against the chain of seven, because that boundary separates a marked last node from an unmarked one. It should also cover the two-object cycle, a missing child, and an object that is cut in one branch but followed in another. A failing lookup on the last level should still give a tree, with dots on that node. The comments describing the dialog need to mention the dots too.

@@ -1,7 +1,8 @@
 /*
  * Links objects by scanning code text for object(N) calls, and shows three non-modal dialogs: the
  * objects one object refers to, the objects whose code refers to it, and a tree of references from
- * it. An object's code is the content attribute of the object-tags entry with the same key, and
+ * it, with dots after an object whose own references are left out. An object's code is the
+ * content attribute of the object-tags entry with the same key, and
  * found numbers are turned back into ids of the objects pool. The static edit context and
  * selection delegate are shared by every dialog: the first adds a star to modified objects, the
  * second receives double-clicked objects, and either may stay null.
@@ -60,6 +61,11 @@
 	 * levels below the root.
 	 */
 	private static final int GRAPH_DEPTH = 6;
+	/**
+	 * Follows the description of a tree node whose object has references that the tree leaves out
+	 * below it.
+	 */
+	private static final String CUT_MARK = " ...";
 
 	private static ObjectEditContext modificationInfo;
 	private static SelectionDelegate selectionDelegate;
@@ -124,17 +130,22 @@
 		}
 	}
 
-	/** The tree of references from the object, each branch up to a repeated object or the depth limit. */
+	/**
+	 * The tree of references from the object, each branch up to a repeated object or the depth limit. A node where a
+	 * branch stops for either reason, though its object refers to others, is shown with dots.
+	 */
 	public static void showPartialReferenceGraph(Frame frame, Session session, OmeaObjectId object) {
 		try {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(object);
+			ReferenceNode root = new ReferenceNode(object);
 			// The set holds only the current path from the root, not every visited object, so one
 			// object may appear in several branches; only cycles are cut.
 			grow(session, root, new HashSet<OmeaObjectId>(), GRAPH_DEPTH);
 			final JTree tree = new JTree(root);
 			tree.setCellRenderer(new DefaultTreeCellRenderer() {
 				public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean focus) {
-					return super.getTreeCellRendererComponent(tree, describe(session, ((DefaultMutableTreeNode) value).getUserObject()), selected, expanded, leaf, row, focus);
+					ReferenceNode node = (ReferenceNode) value;
+					String text = describe(session, node.getUserObject());
+					return super.getTreeCellRendererComponent(tree, node.cut ? text + CUT_MARK : text, selected, expanded, leaf, row, focus);
 				}
 			});
 			// getRowCount grows as rows expand, so this top-down loop opens every node of the
@@ -151,12 +162,44 @@
 		}
 	}
 
-	private static void grow(Session session, DefaultMutableTreeNode node, HashSet<OmeaObjectId> path, int depth) throws OmeaException {
+	/**
+	 * A node of the reference tree. It is cut when the tree ends at it although its object refers, or may refer, to
+	 * others.
+	 */
+	private static class ReferenceNode extends DefaultMutableTreeNode {
+		private boolean cut;
+
+		ReferenceNode(OmeaObjectId object) {
+			super(object);
+		}
+	}
+
+	/** Whether the object refers to any other, or its code cannot be read to tell. */
+	private static boolean mayRefer(Session session, OmeaObjectId object) {
+		try {
+			return !referenced(session, object).isEmpty();
+		} catch (OmeaException e) {
+			// Only the mark depends on this code, so the tree still opens without it.
+			return true;
+		}
+	}
+
+	private static void grow(Session session, ReferenceNode node, HashSet<OmeaObjectId> path, int depth) throws OmeaException {
 		OmeaObjectId object = (OmeaObjectId) node.getUserObject();
-		// A repeat of an object already on the path, or a node at depth 0, stays a leaf.
-		if (depth == 0 || !path.add(object)) return;
+		// A repeat of an object already on the path stays a leaf. Its references led here, so it
+		// is always cut.
+		if (path.contains(object)) {
+			node.cut = true;
+			return;
+		}
+		// A node at depth 0 stays a leaf too, but is cut only when there is more to follow.
+		if (depth == 0) {
+			node.cut = mayRefer(session, object);
+			return;
+		}
+		path.add(object);
 		for (OmeaObjectId child : referenced(session, object)) {
-			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+			ReferenceNode childNode = new ReferenceNode(child);
 			node.add(childNode);
 			// A child missing from the context still gets a node but is not grown, so its tag is
 			// never read.
